The school map shows the wrong school, or an empty popup, whenever the list passed in contains null entries. Null entries are skipped when markers are placed, so marker numbers no longer match positions in the list, but a tap still looks the school up by list position. Markers after a null therefore show a neighbour's data, or none at all. Tapping a marker must always show the school that marker was placed for, however many null entries the list holds. This includes after the overlay has been given a new list.

Today `addItemsToOverlay` walks `items`, skips null entries, and calls `addItem` once for each remaining `LocationInfo`. The overlay numbers its markers in the order they are added, so marker numbers count only the non-null entries. `onTap(int index)` gets that marker number and passes `items.get(index)` to `popupView.setData`. As a result, a marker number is used as if it were a position in the original list. The comment at the top of the class states this design: it "looks up the same index in the items list".

The two numbers match only while the list has no nulls. Take a list `[A, null, B]`. Markers 0 and 1 are placed at A and B. Tapping marker 1 gives `items.get(1)`, which is null. The popup is then filled with null, even though `getItem(1).getPoint()` correctly places it over B and the map pans there. With `[null, A, B]` it is worse in a quieter way: marker 0 sits on A but `items.get(0)` is null, and marker 1 on B shows A. Each tap gives a popup that is wrong, or null for a school.

`setItems` has a second form of the same problem. It replaces `items` and calls `addItemsToOverlay` again. Nothing in these lines clears the markers that were already added, so new markers are appended after the old ones. The numbers of the new markers then begin past the end of the old count, while `items` now holds only the new list. Indexing the new list by those numbers goes out of step, and can run off its end.

The sound fix is to record, at the moment each marker is added, which `LocationInfo` it belongs to. I will keep a second list, `markedLocations`, and add to it right next to each `addItem` call. Its positions then match marker numbers by construction. Because it is appended to and never replaced, it also stays in step when `setItems` is called again and markers pile up. `onTap` reads from this list in place of `items`.

I am not choosing a few other options. One is to translate a marker number back to a list position by counting non-null entries on each tap. That is slower, and it still fails once `setItems` has replaced the list, because the old markers no longer belong to any entry of it. Another is to refuse nulls or to give them placeholder markers. That would change what callers get on the map, and the class comment explicitly promises that null entries get no marker. A third is to clear the overlay's markers in `setItems`. I would need overlay-removal calls that this class does not use at present, and it would change existing behaviour beyond the bug. `items` itself stays as it is, since `setItems` still stores the caller's list there.

Edge cases follow. An empty or null list adds nothing to either list, exactly as it adds no markers now. A list with only nulls leaves both empty. `getItem(index)` and `markedLocations.get(index)` always cover the same range, so any index the overlay passes to `onTap` is valid in the new list. `markedLocations` is created when the field is declared. That matters because the superclass constructor runs before the field initialisers, and `setItems` is called from the subclass constructor only after `super(...)` returns, so the list exists by then. This needs an `ArrayList` import. The header comment has to be reworded, because it would otherwise describe the old lookup.

With the new code, `[A, null, B]` gives `markedLocations = [A, B]`. Tapping marker 1 shows B, at B's point. `[null, A, B]` gives `[A, B]`: marker 0 shows A and marker 1 shows B. A list without nulls behaves exactly as before, since both lists then hold the same entries in the same order. The existing test that taps markers 0 and 1 therefore sees the same popups as now, as long as its list has no nulls.

A test should build the overlay from a list with a null in the middle and at the front. It should tap each marker and check that the popup's `LocationInfo` matches the point of the marker that was tapped. A second case should call `setItems` twice and check that a marker from the second list shows its own school.

@@ -1,9 +1,10 @@
 /*
  * Draws one marker per school and shows a popup for the tapped one. The constructor binds the map
- * view and its controller, then adds an OverlayItem for each non-null LocationInfo. Tapping a
- * marker looks up the same index in the items list, fills the popup view with that school and
- * shows it 30 dp above the marker, then pans the map there. A tap anywhere else on the map hides
- * the popup.
+ * view and its controller, then adds an OverlayItem for each non-null LocationInfo and records
+ * which LocationInfo each marker was made from. Tapping a marker looks up the school recorded for
+ * that marker (not the position in the items list, which differs once null entries are skipped),
+ * fills the popup view with that school and shows it 30 dp above the marker, then pans the map
+ * there. A tap anywhere else on the map hides the popup.
  */
 package com.sj.android.app.school;
 
@@ -19,6 +20,7 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.sj.android.common.data.LocationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolItemizedOverlay extends ItemizedOverlay {
@@ -30,6 +32,10 @@
 	private PopupClickListener popupListener;
 
 	private List items;
+
+	// One entry per marker added to this overlay, in the order the markers were added, so that a
+	// marker index from onTap(int) always finds the school that marker was placed for.
+	private final List<LocationInfo> markedLocations = new ArrayList<LocationInfo>();
 
 	public SchoolItemizedOverlay(Drawable marker, MapView mapView, List points) {
 		super(marker, mapView);
@@ -50,13 +56,15 @@
 
 	void addItemsToOverlay() {
 		if (items != null) {
-			// Null entries in the list are skipped and get no marker.
+			// Null entries in the list are skipped and get no marker, so marker indices are
+			// tracked separately from positions in the items list.
 			for (Object item : items) {
 				if (item != null) {
 					LocationInfo location = (LocationInfo) item;
 					LatLngPoint point = new LatLngPoint(
 							location.getLatitude(), location.getLongitude());
 					addItem(new OverlayItem(point, "", ""));
+					markedLocations.add(location);
 				}
 			}
 		}
@@ -70,7 +78,9 @@
 			popupOverlay = new PopupOverlay(mapView, popupListener);
 		if (popupView == null)
 			popupView = SchoolPopupItemView.create(mapView.getContext());
-		popupView.setData((LocationInfo) items.get(index));
+		// The marker index counts only markers actually added, so look the school up in the
+		// list kept alongside them rather than in items.
+		popupView.setData(markedLocations.get(index));
 		GeoPoint point = getItem(index).getPoint();
 		// Converts 30 dp to pixels for the current screen; at density 2.0 this gives 60 px of lift
 		// above the marker.
